The gift form repeats itself in how it reads its two fields, clears them after payment and writes the amount label. The amount logic is also harder to follow than it should be: when the count is emptied, the recalculation tries to parse empty text, fails, prints a stack trace, and a separate text callback then puts the label back to 0.00. Tidy this so each of these things is expressed once and an empty count is treated as an ordinary case, with no stack trace. Labels, messages, validation order and the handling of non-numeric counts must stay as they are.

The form has two text fields and one amount label, and the same few idioms for them are written out again and again. The label is set through the same String.format call on string_goods_simple_price three times: in initViewFinish, in afterTextChanged and in resetPayAmount. The read-and-trim chain on a field also appears three times, twice in toPayOrder and once in resetPayAmount. In onPaySuccess two null-checked blocks do the same thing to edit_mobile and edit_count. None of this is wrong today, but a change to the price format or to how input is trimmed has to be made in several places and kept in step by hand.

The more awkward part is the empty count. resetPayAmount hands the trimmed text straight to Double.valueOf, and for empty text that throws a NumberFormatException. The catch block prints the trace and leaves the label alone. Then afterTextChanged notices that the text is empty and writes 0.00. The correct result depends on one method failing and another callback running later to cover for it, which is why the existing comment has to explain the order. Clearing a field is a perfectly normal thing for a user to do, and it also happens on every successful payment while the view is bound, so it should not travel through an exception.

I want resetPayAmount to own the whole decision about what the label says. It reads the count, shows 0.00 and returns if there is nothing there, and otherwise parses and multiplies as it does now. With that in place afterTextChanged has no work left and becomes an empty callback that TextWatcher still requires. The other direction, moving the calculation into afterTextChanged, would also join the two halves, but it would shift when the normal amount is computed for no gain. Handling the empty case where the parse already lives is the smaller step.

Around that I add three small private helpers: showAmount for the formatted label, getTrimmedText for reading a field and clearText for emptying one. Each replaces an idiom that is already repeated in these lines, so none of them is speculative. showAmount takes a string and not a double on purpose. The blank state is "0.00", while a computed amount goes through String.valueOf and can read "7.5". Unifying on a numeric parameter would force one formatting rule on both and change what the user sees.

Take a price of 2.5 and a count of "3". Today the parse gives 3.0, the product at scale 2 is 7.5, and the label is formatted with "7.5". Afterwards the text is not empty, the same parse and the same multiplyWithScale call run, and showAmount receives "7.5", so the label is identical.

Now take the user deleting that "3". Today Double.valueOf("") throws, a stack trace is printed, the label briefly still holds 7.5, and afterTextChanged then sets it to 0.00. Afterwards getTrimmedText returns an empty string, showAmount("0.00") runs at once and the method returns before any parsing. The final label is the same and the only difference is that the trace is gone. A count of only spaces behaves the same way, because both versions trim before looking.

Text that is present but not a number must keep its present treatment. A lone "." is not empty, so it still reaches Double.valueOf, still throws, and the catch still prints the trace and leaves the previous label in place. I keep the field read and the empty check inside the try so that nothing which is caught there today starts to escape from a text callback. The small cost is that a failure while writing the blank label would now be caught and printed as well, which I accept.

In toPayOrder only the way the two strings are obtained changes. The count is still read after the mobile checks, and each check keeps its own message and early return. I considered folding the checks into one validation method, but they are short, their order matters, and wrapping them would move code around without removing much of it.

The null checks in onPaySuccess are there because the bindings may already be cleared when a payment result arrives, and that reason has to survive. clearText therefore does the check itself and carries the explanation with it. The mobile is still cleared before the count. getTrimmedText gets no such check, since none of the reads it replaces has one.

All the new methods are private and no existing signature changes, so the activity that loads this fragment by its class, and the view binding typed on it, are unaffected. A test should pin the label after typing "3" with a price of 2.5, after emptying the count, after entering only spaces, and after typing "." over a valid amount. It should also check that a successful payment empties both fields and returns the label to 0.00, and that the callback does not crash once the fields are null.

@@ -78,7 +78,7 @@
 
     @Override
     protected void initViewFinish(View view) {
-        tv_amount.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_price), "0.00"));
+        showAmount("0.00");
     }
 
     @Override
@@ -111,7 +111,7 @@
     private void toPayOrder() {
         // The checks run in order: empty mobile, malformed mobile, then empty count. The count is
         // not checked for being numeric here.
-        String mobile = edit_mobile.getText().toString().trim();
+        String mobile = getTrimmedText(edit_mobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showCenterToast("请输入手机号");
             return;
@@ -120,7 +120,7 @@
             ToastUtils.showCenterToast(ResourceUtils.getString(R.string.string_mobile_form));
             return;
         }
-        String count = edit_count.getText().toString().trim();
+        String count = getTrimmedText(edit_count);
         if (TextUtils.isEmpty(count)) {
             ToastUtils.showCenterToast("请输入赠送的艾苗数量");
             return;
@@ -170,14 +170,8 @@
     public void onPaySuccess() {
         hideLoadingDialog();
         ToastUtils.showCenterToast("支付成功");
-        // The fields are null-checked because the view bindings may have been cleared by the time
-        // a payment result arrives.
-        if (edit_mobile != null) {
-            edit_mobile.setText("");
-        }
-        if (edit_count != null) {
-            edit_count.setText("");
-        }
+        clearText(edit_mobile);
+        clearText(edit_count);
     }
 
     @Override
@@ -252,21 +246,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after onTextChanged; for empty text the parse in resetPayAmount has already
-        // thrown, so the label is reset to 0.00 here.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            tv_amount.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_price), "0.00"));
-        }
-    }
-
+
+    }
+
+    /**
+     * Writes the given amount, already converted to text, into the amount label.
+     */
+    private void showAmount(String amount) {
+        tv_amount.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_price), amount));
+    }
+
+    /**
+     * Returns what is entered in the field, without leading or trailing spaces.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field. It is null-checked because the view bindings may have been cleared by the
+     * time a payment result arrives.
+     */
+    private void clearText(EditText editText) {
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Recomputes the amount label from the entered count; an empty count shows 0.00.
+     */
     private void resetPayAmount() {
         try {
+            String countText = getTrimmedText(edit_count);
+            if (TextUtils.isEmpty(countText)) {
+                showAmount("0.00");
+                return;
+            }
             // For example, a price of 2.5 and a count of "3" give 7.5, shown as "7.5". Text that
             // does not parse as a number throws, and the exception is caught below, leaving the
             // label unchanged.
-            double count = Double.valueOf(edit_count.getText().toString().trim());
+            double count = Double.valueOf(countText);
             double amount = ArithUtils.multiplyWithScale(mAiMiaoPrice, count, 2);
-            tv_amount.setText(String.format(ResourceUtils.getString(R.string.string_goods_simple_price), String.valueOf(amount)));
+            showAmount(String.valueOf(amount));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
